The forgot-password tests bundle every refusal into one test. The first failing refusal hides whether the rest still work, and the limit case depends on the sends made before it. The malformed-address rule is checked with a single input, and nothing checks that refused or failed requests leave the typed address in the field, although keeping the screen open exists so the user can correct it. Give each refusal its own test and cover more addresses without '@', including the known one. Confirm that the hourly limit keeps refusing once reached, and that the address survives every refusal and a server failure.

Today `refusedRequestsShowTheirMessages` runs three different refusals in a row inside one test method. It sends "anna.berg" and expects `error_invalid_email` as a toast and as the field's error. It sends "nobody@northwind.example" and expects `error_notknown_email`. Then it makes three successful sends to `AccountSession.EMAIL` and expects the fourth to come back as `error_too_many_reset`. When the first assertion fails, JUnit stops there, so a broken invalid-address check also hides whatever happens to the unknown-address and rate-limit paths. The test name only says "refused requests", which tells a reader little about which rule broke.

The three refusals are also of different natures. The malformed-address refusal is decided by the screen itself, because it sets the field error. The other two come back from the account server. Splitting them into `addressesWithoutAtAreRefusedAsInvalid`, `unknownEmailIsRefused` and `fourthLinkInAnHourIsRefused` makes each one report on its own. It also costs nothing in setup, because `send` already builds a fresh activity every time and `setUp` starts the server before each test. The existing tests already assume that server state does not leak between methods. If it did, `knownEmailGetsLinkAndCloses` spending one link would make the third send in the loop fail whenever that test ran first. So the rate-limit test probably gets a clean allowance on its own too. That is the reason I do not fold the limit check into the known-email test instead.

The malformed-address rule is stated in the comment as "an address without '@'", but it is pinned down by a single example. I want a few shapes that lack the '@' for different reasons: a bare name ("anna.berg"), a name and domain run together with a dot ("anna.berg.northwind.example"), a space where the '@' belongs ("anna.berg northwind.example"), and the known address with its '@' taken out, `AccountSession.EMAIL.replace("@", "")`. The last one matters most. The known address with an '@' succeeds. If the same letters without one were sent to the server, the answer could be `error_notknown_email` instead. Expecting `error_invalid_email` for it pins down that the local check runs before any lookup. I considered adding the empty string as well. The screen may well have a separate "required" message for an empty field, though, and I would be guessing, so I leave it out.

The comment on `assertToast` says each refusal keeps the screen open "so the user can correct the address", but the helper only checks `isFinishing()`. A screen that stayed open but wiped the field would pass, and that defeats the stated purpose. I give `assertToast` the address that was sent and have it compare it with the field's text. Every refusal then proves the address is still there to edit. This changes the helper's signature. It is private and static, so only calls in this class need updating, and every call site passes the address it just sent. I update the comment to say the address stays typed in.

The field is fetched with the same cast in two places today (`send`, the `getError()` check), and I now need it in `assertToast` and in the unreachable-server test too. A small `emailField` helper keeps those reads identical. It performs exactly the same `findViewById(R.id.input_email)` cast as before, so `send` behaves as it did.

For the limit, the current test stops at the first refusal. I add a fifth send right after it and expect the same `error_too_many_reset`. Reaching the limit should not somehow reopen it, and this holds whether or not refusals count toward the allowance. So the assertion does not rest on a detail of the counting that I do not know.

In `unreachableServerAnswersOnce` the chained `assertFalse(send(AccountSession.EMAIL).isFinishing())` throws the activity away. I keep it in a local variable so I can also check that the field still holds `AccountSession.EMAIL` after the failure. This stays inside the `try`, so the `finally` still restarts the server whatever happens. The toast count check after the block is untouched, and I adjust the comment above the send to mention the address.

Here are two examples. Today, `send(AccountSession.EMAIL.replace("@", ""))` is never exercised, so a screen that sends such an address to the server and shows `error_notknown_email` passes the whole suite. With the new loop, that case fails in `addressesWithoutAtAreRefusedAsInvalid`, because `showedCustomToast` is looking for the `error_invalid_email` text. Second example: suppose a refusal from `send("nobody@northwind.example")` leaves the screen open but the field reads "". The current `assertToast` checks only the toast and `isFinishing()`, so it passes. The new `assertEquals("nobody@northwind.example", "")` fails.

Some edge cases. `send` calls `ShadowToast.reset()` at the start of every request, so inside the loop each `showedCustomToast` check sees only that iteration's toast. The loop variable only names the address being sent, and each iteration builds and checks its own activity, so nothing carries over between iterations. The `getError()` check for malformed addresses stays exactly as strict as before, with the same expected string, and now runs for each address. No check is loosened. The known-email test keeps its success-message and finishing assertions unchanged.

I add no new imports. `EditText`, `assertEquals`, `assertTrue` and `assertFalse` are already there, and `String.replace` comes from the standard library. The production activity stays as it is. This is purely about making the existing rules visible one at a time and checking the part of "keep the screen open" that the comment promises but nobody verifies.

@@ -33,16 +33,22 @@
         // earlier send.
         ShadowToast.reset();
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
+        emailField(activity).setText(email);
         activity.findViewById(R.id.btn_valid_email).performClick();
         AccountSession.await(() -> ShadowToast.shownToastCount() > 0);
         return activity;
     }
 
-    private static void assertToast(ForgotPasswordActivity activity, int message) {
+    private static void assertToast(ForgotPasswordActivity activity, int message, String email) {
         assertTrue(ShadowToast.showedCustomToast(activity.getString(message), R.id.customToastText));
-        // Each refusal keeps the screen open so the user can correct the address.
+        // Each refusal keeps the screen open, with the address still typed in, so the user can
+        // correct it.
         assertFalse(activity.isFinishing());
+        assertEquals(email, emailField(activity).getText().toString());
+    }
+
+    private static EditText emailField(ForgotPasswordActivity activity) {
+        return (EditText) activity.findViewById(R.id.input_email);
     }
 
     @Test
@@ -56,24 +62,37 @@
     }
 
     @Test
-    public void refusedRequestsShowTheirMessages() {
+    public void addressesWithoutAtAreRefusedAsInvalid() {
         // An address without '@' is refused with the same message, both as a toast and as the
-        // field's error.
-        ForgotPasswordActivity activity = send("anna.berg");
-        assertToast(activity, R.string.error_invalid_email);
-        assertEquals(activity.getString(R.string.error_invalid_email),
-                ((EditText) activity.findViewById(R.id.input_email)).getError().toString());
+        // field's error. The known address with its '@' taken out counts too: the screen refuses
+        // it before the server is asked who it belongs to.
+        String[] emails = {"anna.berg", "anna.berg.northwind.example", "anna.berg northwind.example",
+                AccountSession.EMAIL.replace("@", "")};
+        for (String email : emails) {
+            ForgotPasswordActivity activity = send(email);
+            assertToast(activity, R.string.error_invalid_email, email);
+            assertEquals(activity.getString(R.string.error_invalid_email),
+                    emailField(activity).getError().toString());
+        }
+    }
 
-        activity = send("nobody@northwind.example");
-        assertToast(activity, R.string.error_notknown_email);
+    @Test
+    public void unknownEmailIsRefused() {
+        ForgotPasswordActivity activity = send("nobody@northwind.example");
+        assertToast(activity, R.string.error_notknown_email, "nobody@northwind.example");
+    }
 
+    @Test
+    public void fourthLinkInAnHourIsRefused() {
         // The stand-in sends three links an hour to one address
         for (int i = 0; i < 3; i++) {
             // Three sends in a row succeed and use up the hourly allowance, so the fourth is
             // refused.
             assertTrue(send(AccountSession.EMAIL).isFinishing());
         }
-        assertToast(send(AccountSession.EMAIL), R.string.error_too_many_reset);
+        assertToast(send(AccountSession.EMAIL), R.string.error_too_many_reset, AccountSession.EMAIL);
+        // A refused request does not reopen the allowance, so the next one is refused as well.
+        assertToast(send(AccountSession.EMAIL), R.string.error_too_many_reset, AccountSession.EMAIL);
     }
 
     @Test
@@ -82,9 +101,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AccountServer.stop();
         try {
-            // With the server stopped the request fails and the screen stays open; finally
-            // restarts the server for the other tests.
-            assertFalse(send(AccountSession.EMAIL).isFinishing());
+            // With the server stopped the request fails and the screen stays open with the
+            // address still in the field; finally restarts the server for the other tests.
+            ForgotPasswordActivity activity = send(AccountSession.EMAIL);
+            assertFalse(activity.isFinishing());
+            assertEquals(AccountSession.EMAIL, emailField(activity).getText().toString());
         } finally {
             AccountServer.ensureStarted();
         }
